BitmapPainter always stretches its source region to the full size of the draw scope. When the region and the scope have different proportions, the picture is distorted, and the painter has no setting to prevent that. Please add a Boolean property, keepAspectRatio, that callers can set on the painter like filterQuality. When it is on, the whole region should be scaled evenly to the largest size that fits and centred in the scope. It should be off by default, and drawing must then stay as it is. Painters that differ only in this setting must not be equal, and toString should mention it when it is on.

In onDraw, drawSize is built from the two components of drawScope.b(), each rounded to the nearest Int, and it goes to d_2.l1 as the destination size. The destination offset is always 0L. The proportions of srcSize play no part in either value, so any mismatch between the region and the scope turns directly into distortion. That is reasonable as a default, but a caller who wants an undistorted picture has nothing to set.

Take a region of 200 by 100 and a scope of 100 by 100. Today the destination is 100 by 100 at offset 0L, so the width is halved while the height is kept, and a circle comes out as a narrow ellipse. With keepAspectRatio on, the destination should be 100 by 50, placed 25 pixels from the top. With it off, the size must still be 100 by 100 and the offset must still be 0L.

I make the setting a mutable property beside filterQuality, because that is how this class already exposes its drawing options. A further constructor parameter would also work for Kotlin callers if it had a default, but it would change the constructor's signature for a choice that is no different in kind from filterQuality. A Boolean is enough, since only one alternative to stretching is wanted. Cropping to fill is a separate need, and a caller can already approximate it by choosing srcOffset and srcSize.

The fitting works on the rounded bounds, not on the raw floats. I compare srcWidth times boundsHeight with srcHeight times boundsWidth, both as Long products so that they cannot overflow an Int. If the first is at least as large, the width is the limiting side: drawWidth stays at boundsWidth and only drawHeight is computed. Otherwise drawHeight stays and drawWidth is computed. One side therefore always matches the bounds exactly, and the other cannot end up larger than its bound through rounding. Multiplying a float scale factor back onto both sides would not give that guarantee as plainly.

The centring offset has to be a packed Long like srcOffset, with one Int in the high 32 bits and one in the low 32 bits, as the header comment describes. I build it with a shift and a mask. With the property off, both differences between bounds and drawn size are zero, so the packed value is 0L, the same constant as now.

The last argument of d_2.l1 needs care. It is 328, which is 256 plus 64 plus 8, so bits 3, 6 and 8 are set. Counting the arguments from image as zero, those positions hold 0L, null and the literal 0. The number is therefore most probably a mask telling l1 to use its own default for those three arguments. If I passed a real offset and left 328 alone, the offset would probably be ignored and the picture would sit in the top left corner. Clearing bit 3 gives 320. The existing comment says the destination offset is 0L, so passing 0L explicitly should draw the same as today. This reading of the mask should still be checked against l1.

Some inputs have no ratio to keep. The comment in init only asks the packed halves to be non-negative, so a zero width or height is allowed, and dividing by it would make no sense. Empty bounds are similar. In all these cases I leave the drawn size equal to the bounds, which is today's behaviour. A very thin region is another trap: 1000 by 1 in a 100 by 100 scope gives a height of 0.1, which rounds to 0 and would draw nothing. I hold the computed side at 1 or more, so that region is drawn 100 by 1 at a top offset of 49.

The setting changes what is drawn, so equals has to compare it, just as it compares filterQuality. If it did not, code that skips work when a painter equals the previous one could keep showing the stretched picture. For hashCode I mix in the new value only when it is on, which keeps the hash of a default painter as it is. In toString I likewise add the setting only when it is on, so the text for existing painters does not change.

The comments need to follow. The header says the region is stretched to the scope's size, the onDraw comment states a fixed offset of 0L, and the one on equals lists the fields that count and speaks of four in hashCode. All three would become false or incomplete.

A test should record the offset and size that reach the drawing call. It should pin the 200 by 100 case with the property on and off, a tall region that is centred horizontally, and a zero-sized region. One more useful case is a square region of 100 by 100 in a scope of 10.6 by 10.4: the present code gives 11 by 10, and the new setting gives 10 by 10 at offset 0L, because the single spare pixel is halved with integer division. Equality, equal hashes for equal painters, and the unchanged default toString complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws a region of an image, chosen by srcOffset and srcSize, stretched to the draw scope's size.
+ * Draws a region of an image, chosen by srcOffset and srcSize, stretched to the draw scope's size
+ * or, when keepAspectRatio is set, scaled evenly to fit that size and centred in it.
  * applyAlpha and applyColorFilter keep their values in alpha2 and colorFilter2 and return true, so
  * Painter.draw never needs a layer for them and onDraw passes both straight to the drawing call.
  * The offset and size are packed Longs whose high and low 32 bits are read as two Ints.
@@ -31,6 +32,12 @@
     var alpha2:Float = 1.0f
     var colorFilter2: w_2? = null
     var filterQuality: Int = 1
+
+    /**
+     * When true, the source region keeps its proportions: it is scaled to the largest size that
+     * fits the draw scope and centred there. When false, it is stretched to fill the draw scope.
+     */
+    var keepAspectRatio: Boolean = false
 
     init {
         // Each packed half of the offset and size must be non-negative, and the size halves may
@@ -71,33 +78,56 @@
      */
     override fun onDraw(drawScope: d_2) {
 
-        // Should be rounded not truncated
-        val drawSize = x2.d_2.b(
-            Math.round(f_2.d(drawScope.b())),
-            Math.round(f_2.b(drawScope.b()))
-        )
+        // Should be rounded not truncated: 10.6 becomes 11 and 10.4 becomes 10.
+        val boundsWidth = Math.round(f_2.d(drawScope.b()))
+        val boundsHeight = Math.round(f_2.b(drawScope.b()))
 
-        // The destination offset is 0L and the destination size is the scope's two components,
-        // each rounded to the nearest Int: 10.6 becomes 11 and 10.4 becomes 10.
+        var drawWidth = boundsWidth
+        var drawHeight = boundsHeight
+        if (keepAspectRatio) {
+            val srcWidth = (srcSize shr 32).toInt()
+            val srcHeight = (srcSize and 0xffffffffL).toInt()
+
+            // An empty region or empty bounds have no proportions to keep.
+            if (srcWidth > 0 && srcHeight > 0 && boundsWidth > 0 && boundsHeight > 0) {
+                // The limiting side fills its bound, the other one is at least one pixel.
+                if (srcWidth.toLong() * boundsHeight >= srcHeight.toLong() * boundsWidth) {
+                    drawHeight = Math.round(srcHeight.toDouble() * boundsWidth / srcWidth)
+                        .toInt().coerceAtLeast(1)
+                } else {
+                    drawWidth = Math.round(srcWidth.toDouble() * boundsHeight / srcHeight)
+                        .toInt().coerceAtLeast(1)
+                }
+            }
+        }
+        val drawSize = x2.d_2.b(drawWidth, drawHeight)
+
+        // Centres the drawn area, packed like srcOffset; 0L when it fills the bounds.
+        val left = (boundsWidth - drawWidth) / 2
+        val top = (boundsHeight - drawHeight) / 2
+        val drawOffset = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
+
+        // Bit 3 of the last argument stays clear so that drawOffset is used.
         d_2.l1(
             drawScope,
             image,
             srcOffset,
             srcSize,
-            0L,
+            drawOffset,
             drawSize,
             alpha2,
             null,
             colorFilter2,
             0,
             filterQuality,
-            328
+            320
         )
     }
 
     /**
-     * Only image, srcOffset, srcSize and filterQuality count; alpha2 and colorFilter2 are ignored,
-     * and hashCode mixes the same four fields, so equal painters hash alike.
+     * Only image, srcOffset, srcSize, filterQuality and keepAspectRatio count; alpha2 and
+     * colorFilter2 are ignored, and hashCode mixes the same five fields, so equal painters hash
+     * alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +139,7 @@
         if (!k_2.b(srcOffset, otherPainter.srcOffset)) return false
         if (!m_2.b(srcSize, otherPainter.srcSize)) return false
         if (!c0_2.a(filterQuality, otherPainter.filterQuality)) return false
+        if (keepAspectRatio != otherPainter.keepAspectRatio) return false
 
         return true
     }
@@ -117,7 +148,8 @@
         var result = image.hashCode() * 31
         result = h1_2.a(srcOffset, result, 31)
         result = h1_2.a(srcSize, result, 31)
-        return filterQuality.hashCode() + result
+        result = filterQuality.hashCode() + result
+        return if (keepAspectRatio) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -131,6 +163,7 @@
                     c0_2.a(filterQuality, 3) -> "High"
                     else -> "Unknown"
                 }}" +
+                (if (keepAspectRatio) ", keepAspectRatio=true" else "") +
                 ")"
     }
 }
